Every jump replays the same first jump clip, so quick repeated jumps sound flat. The second jump clip is loaded alongside the first but nothing ever plays it. Add an opt-in setting that makes jumps alternate between the two jump sounds. It should be off by default, so current behaviour and every existing call stay exactly as they are until a caller turns it on.

Today playJump always calls playOnce(9, 1), and clip 9 is built from jump1.mid. The clip array also holds a second jump1.mid at index 16 and jump2.mid at index 17. Nothing reaches those two except playIndexed with raw offsets 7 and 8, and no caller uses those offsets. The only caller of playJump is probably the player's jump handling, which calls it with no arguments. The result is that every jump sounds identical, while a second jump variant sits loaded and unused.

I want an opt-in toggle rather than a change to playJump's default. The task asks that current behaviour stays until someone enables it. I am adding a package-level flag, alternateJumps, next to the other static state. I also add a private nextJumpSecond flag that remembers which clip comes next, and a setter, setAlternateJumps, that sets the option and resets the sequence so it always starts on the first clip. One alternative the code suggests is to pass an index to playIndexed from the player. That would push clip offsets into another class and would still need state to alternate. Another is to add a parameter to playJump, but that changes a call the player already makes. Keeping the choice inside this class, where the clip indices are defined, avoids both problems.

With the option on, playJump picks 16 or 17 from nextJumpSecond, flips the flag, and hands the index to playOnce with a loop count of 1. Nothing else about effects changes. playOnce still refuses to play in music mode or with sound off, and it still clears current, so pauseCurrent and resumeCurrent are unaffected. I use 16 rather than 9 for the first sound so the pair comes from the adjacent slots loaded for this purpose. Both 9 and 16 are jump1.mid, so the first jump sounds the same either way.

One edge case is that the flag flips on every playJump call, even when playOnce returns early because music mode is on or sound is off. I accept this. The sequence simply follows jump calls, and the worst case after re-enabling sound is starting on the second clip. releaseClips and loadClips do not touch the flags, which is fine because they only hold an ordering. Calling the setter also restarts the order, which gives tests a known starting point.

Here is an example. Three playJump calls with sound on and music mode off currently play clips 9, 9, 9. After the change, with the option left at its default false, they still play 9, 9, 9. After setAlternateJumps(true), they play 16, 17, 16. A test should check the default path stays on clip 9, that enabling the option gives the 16/17/16 order, and that calling the setter again restarts at 16.

@@ -18,6 +18,12 @@
     static int loopCount;
     private static SoundClip[] clips;
     private static SoundClip current;
+    /**
+     * When true, playJump alternates between the jump clips at 16 and 17 instead of always playing
+     * clip 9. Off by default; change it through setAlternateJumps.
+     */
+    static boolean alternateJumps;
+    private static boolean nextJumpSecond;
 	
 	public static void releaseClips()
 	{
@@ -246,9 +252,30 @@
         playOnce(14, 1);
     }
 
+    /**
+     * Plays clip 9, or with alternateJumps on, clips 16 and 17 in turn. The turn advances on every
+     * call, even when playOnce stays silent.
+     */
     static void playJump()
     {
-        playOnce(9, 1);
+        if(!alternateJumps)
+        {
+            playOnce(9, 1);
+            return;
+        }
+
+        int index = nextJumpSecond ? 17 : 16;
+        nextJumpSecond = !nextJumpSecond;
+        playOnce(index, 1);
+    }
+
+    /**
+     * Turns jump alternation on or off and restarts the sequence at clip 16.
+     */
+    static void setAlternateJumps(boolean alternate)
+    {
+        alternateJumps = alternate;
+        nextJumpSecond = false;
     }
 	
 	static void playTeleport()
